The landscape game screen reads a game's id and urls as gameId, gameUrl and gameUrlBase, but its arguments are only accepted under the keys gameid, gameurl and gameurlBase. A sender that uses the screen's own names silently gets the defaults. Please accept both spellings for these three values.

If both are supplied, gameid, gameurl and gameurlBase keep priority, unless they hold only the default. Bundles that use only those keys must give the same result as today. An explicit null under a newly accepted name, where that name is consulted, should be rejected like any other null string argument.

The class has two vocabularies for the same three values. The stored fields are gameid, gameurl and gameurlBase, and fromBundle reads the Bundle under exactly those keys. The getters gameId, gameUrl and gameUrlBase expose the same fields to the landscape screen under different capitalisation. Bundle keys are case-sensitive, so the name that a developer sees on the arguments object is not a name that the Bundle lookup recognises.

The failure is silent because of how missing keys are handled. A missing key takes the constructor default, which is right for optional arguments, but a key in the other spelling is simply never looked up. Suppose a Bundle holds "gameId" with the value "42" and no "gameid". Today str("gameid", d.gameid) finds nothing and returns d.gameid, so args.gameId is the default and "42" is lost without any exception. GameFragmentLandscape obtains its arguments through navArgs(), so it receives that default with no hint of the cause.

I want the mapping to live in fromBundle, because that is where key names become fields. Renaming the constructor properties to match the getters would be tidier on paper, but it would break any code that uses gameid or gameurl, and the two directions named in the class comment probably still put the old keys. Making the getters fall back is not possible either, since they see only the stored field and not the Bundle. Accepting a second key while reading leaves the public shape of the class alone.

The obvious rule is to try the second key only when the first is absent, but I think that is too weak here. Navigation merges the default values declared in a graph into the Bundle before the destination reads it. If the graph declares a default for gameid, which is probably so but has to be checked, then "gameid" is always present and a presence check would never reach "gameId". I therefore treat a value equal to the field's default as not supplied. The comparison uses the default passed to the helper, not a literal, so the defaults are still written only in the constructor.

This leads to a small local function, renamed, built on the existing str. It calls str with the field's own key, and if the result equals the default it returns str for the alias instead. With "gameId" set to "42" and "gameid" absent, the first call yields d.gameid, the second yields "42", and args.gameId becomes "42". With "gameid" set to "7" and "gameId" set to "42", the first call yields "7", which differs from the default, so "7" is returned and the alias is never read. When neither key is there, both calls return the default.

Null handling follows from reusing str. A null under "gameid" still throws IllegalArgumentException naming that key, because that read comes first. A null under "gameId" now throws too, with "gameId" in the message, but only when the first key gave nothing better than the default. Today such an entry is ignored, so this is a visible difference. I prefer it to swallowing the null, because every other string argument already rejects one, and the message points at the key the sender actually wrote.

One case cannot be expressed under this rule: a sender that deliberately puts the default under "gameid" while putting a different value under "gameId" gets the latter. I accept that, because a Bundle carrying both most likely got the first from a graph default, and a real value is more useful to the screen than a default. Only the three fields with a renaming getter get this treatment. Others in the same call, such as playerId, sessionId and gameTypeMode, have a single name and keep using str directly.

The comments need to move with the behaviour. The file header says that the three getters only rename stored fields, which would no longer tell the whole story once their names are also keys. The class comment speaks only of the keys that the directions put, and fromBundle has no documentation of its own, so the precedence rule and the exception belong there. The comment on the getters should mention that the names work in a Bundle as well, since that is where someone would pick up the spelling.

Tests should pin down each of the three pairs separately, because a typo in one alias would otherwise go unnoticed. For each pair I would check the field's own key alone, the getter's name alone, both with different values, and the own key holding the default next to a real value under the other name. Two more cases cover null: one under the alias with the own key absent, which must throw and name the alias, and one under the alias with a real value under the own key, which must return that value. An empty Bundle should still equal GameFragmentLandscapeArgs(). These need a working Bundle, so they have to run with Robolectric or on a device.

@@ -4,7 +4,9 @@
  * loader, then builds a default instance whose fields supply every fallback, so each default is
  * written only once, in the constructor. String keys go through a local helper that rejects an
  * explicit null, while the int and boolean keys use Bundle's own default-taking getters. The
- * gameId, gameUrl and gameUrlBase getters only rename three stored fields.
+ * gameId, gameUrl and gameUrlBase getters rename three stored fields, and the same three names are
+ * accepted as Bundle keys. A second local helper reads those fields: it tries the field's own key
+ * first and turns to the getter's name when that gives nothing but the default.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 /**
  * Navigation arguments of the landscape game screen: the keys its two directions
  * (ActionBaseFragmentToGameFragmentLandscape, GameTabRequest) put. Missing keys take the defaults.
+ * The game's id and urls may also be put under the names of the getters [gameId], [gameUrl] and
+ * [gameUrlBase].
  */
 data class GameFragmentLandscapeArgs(
     val gameListPosition: Int = 0,
@@ -39,12 +43,24 @@
     val isHighScore: Boolean = false,
 ) : NavArgs {
 
-    /** The landscape screen reads the game's id and urls under these names. */
+    /*
+     * The landscape screen reads the game's id and urls under these names. fromBundle accepts them
+     * as keys too, so a new getter here that renames a field needs its name added there.
+     */
     val gameId: String get() = gameid
     val gameUrl: String get() = gameurl
     val gameUrlBase: String get() = gameurlBase
 
     companion object {
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * Three values have two accepted keys: "gameid" or "gameId", "gameurl" or "gameUrl", and
+         * "gameurlBase" or "gameUrlBase". The first of each pair wins, unless it is absent or holds
+         * only the default; then the second is read.
+         *
+         * @throws IllegalArgumentException if a string key that is read holds an explicit null.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): GameFragmentLandscapeArgs {
             // Set before the first read, because that read unparcels the Bundle and should do so
@@ -60,13 +76,20 @@
                 return bundle.getString(key)
                     ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
             }
+            // For the fields that a getter renames; alias is the getter's name.
+            fun renamed(key: String, alias: String, default: String): String {
+                val value = str(key, default)
+                // Navigation may have put a default from the graph under key, so finding the key
+                // is not enough: a value equal to the default also counts as not supplied.
+                return if (value == default) str(alias, default) else value
+            }
             return GameFragmentLandscapeArgs(
                 gameListPosition = bundle.getInt("gameListPosition", d.gameListPosition),
-                gameid = str("gameid", d.gameid),
+                gameid = renamed("gameid", "gameId", d.gameid),
                 playerId = str("playerId", d.playerId),
-                gameurl = str("gameurl", d.gameurl),
+                gameurl = renamed("gameurl", "gameUrl", d.gameurl),
                 sessionId = str("sessionId", d.sessionId),
-                gameurlBase = str("gameurlBase", d.gameurlBase),
+                gameurlBase = renamed("gameurlBase", "gameUrlBase", d.gameurlBase),
                 gameTypeMode = str("gameTypeMode", d.gameTypeMode),
                 imageUrl = str("imageUrl", d.imageUrl),
                 gameName = str("gameName", d.gameName),
